When a WeChat login, bind or unbind fails, the user sees a toast, but the code that started the request learns nothing. WechatViewModel publishes its successful outcomes, yet it stays silent on failure. A screen therefore cannot close itself, re-enable a button or offer another attempt.

Let observers of the ViewModel learn once about each failed request. They should be able to tell which of the three operations failed, read the server's message if there is one, and get the exception if one was thrown. Toasts, logging, success handling and the existing public methods must stay as they are.

All three WeChat requests go through the private helper runWithToastAndLoading, which takes a toast prefix, two flags and an onSuccess lambda. A successful value reaches the caller through onSuccess, and from there it can reach LiveData, as in loginByWeChat, which sets _isWechatBinded to true for a bound account. A failure has no such route. When the flow throws, the helper shows a toast and logs the exception. When the repository emits a failure, it shows a toast with the server message and logs that message. Neither path writes to any LiveData.

That matters because WXEntryActivity starts all three operations and passes itself to loginByWeChat. Whatever a screen wants to do after a refused code or a dropped connection, it has nothing to react to. It can only wait for a success that never arrives, and silence looks the same as a request that is still running. So the gap is in what the ViewModel publishes, not in how it handles the error for the user.

I want a one-shot event next to toBindWeChat, with the same shape: a private MutableLiveData of LiveEvent and a public read-only LiveData. I call it wechatActionFailed. A plain value would be wrong here, because LiveData hands its last value to every new observer, and an old failure would then look like a fresh one after a screen is recreated. LiveEvent is already what this class uses for a message such as toBindWeChat, so observers can treat the new event in the way they treat that one.

The payload has to say which operation failed, since one ViewModel serves three of them and a failed unbind calls for a different reaction from a failed login. I add an enum, WechatAction, with LOGIN, BIND and UNBIND, and a data class, WechatActionFailure, that holds the action, the errorMsg and the cause. The toast prefix could serve as a key, but it is display text, and matching on it would break as soon as somebody corrects the wording. Three separate LiveData would also work, but they would repeat the same declaration and make a screen that handles all failures alike observe three things.

The helper is the right place to post the event, because both failure paths already meet there. An onFailure lambda beside onSuccess is the obvious alternative, but all three callers would pass nearly the same lambda, and a later fourth caller could leave its body empty. Passing the action as the first argument keeps each call site to one changed line. The helper is private, so the extra required parameter affects no code outside the class, and loginByWeChat, weChatBind and weChatUnBind keep their signatures.

The two paths fill the payload differently. For an emitted failure, errorMsg is the server message and cause stays null. For a thrown exception, cause is the exception and errorMsg stays empty, because the text of an exception is rarely fit to show to a user. An emitted failure may itself carry an empty message, so an observer that needs to separate the two cases should look at cause and not at whether errorMsg is empty. I state that in the KDoc of the data class.

Take weChatBind where the repository emits a failure whose errorMsg is "code expired". Today the user sees "微信绑定失败: code expired", the log gets "fail: code expired", and no observer is called. With the event in place, the toast and the log line are the same, and wechatActionFailed also receives action BIND, errorMsg "code expired" and a null cause. Now take weChatUnBind where the flow throws an IOException. The toast is "微信解绑失败" in both cases, but afterwards observers also receive action UNBIND, an empty errorMsg and that IOException.

Cancellation must not count as a failure. The requests run in viewModelScope and are cancelled when the ViewModel is cleared. The catch operator rethrows the cancellation of its own coroutine and does not pass it to its handler, so no event is posted then. In that handler I post outside the toast condition, because toastMsg and errorShowToast decide only what is displayed. The handler and the collector both run in the collecting coroutine, which viewModelScope keeps on the main thread, so setting value directly is safe, as the login code already does.

Two points concern observers. An active observer runs synchronously inside the assignment, so on an emitted failure the loading indicator is probably still up when it is called. LiveEvent probably delivers its data to the first consumer only, so if two screens observe the event at once, it has to be checked which of them should take it.

Tests with a fake repository should pin down both failure paths for each of the three methods, checking action, errorMsg and cause. They should also check that a success posts nothing to wechatActionFailed, and that cancelling the scope during a request posts nothing either. The toast function and the loading calls probably need stubs in a plain unit test.

@@ -56,8 +56,41 @@
     private val _toBindWeChat = MutableLiveData<LiveEvent<WechatRegisterMessage>>()
     val toBindWeChat: LiveData<LiveEvent<WechatRegisterMessage>> = _toBindWeChat
 
-    // Shows loading while the flow runs, toasts the outcome and passes a successful value on
+    /**
+     * Posted when a login, bind or unbind fails, whether the repository emits
+     * DataResult.Failure or its flow throws. Nothing is posted for a success or a cancellation.
+     */
+    private val _wechatActionFailed = MutableLiveData<LiveEvent<WechatActionFailure>>()
+    val wechatActionFailed: LiveData<LiveEvent<WechatActionFailure>> = _wechatActionFailed
+
+    /**
+     * The requests this ViewModel can send, used to tell observers which one failed.
+     */
+    enum class WechatAction {
+        LOGIN,
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property action the request that failed
+     * @property errorMsg the server message; empty when the flow threw, and possibly empty when
+     * the server gave no message
+     * @property cause the exception when the flow threw, or null when the repository emitted
+     * DataResult.Failure; check this, not errorMsg, to tell the two cases apart
+     */
+    data class WechatActionFailure(
+        val action: WechatAction,
+        val errorMsg: String = "",
+        val cause: Throwable? = null
+    )
+
+    // Shows loading while the flow runs, toasts the outcome and passes a successful value on.
+    // A failure of either kind is also posted to wechatActionFailed, tagged with the action.
     private suspend inline fun <T> Flow<DataResult<T>>.runWithToastAndLoading(
+        action: WechatAction,
         toastMsg: String,
         showLoading: Boolean = true,
         errorShowToast: Boolean = false,
@@ -77,6 +110,11 @@
             if (toastMsg.isNotEmpty() || errorShowToast) {
                 showToast(toastMsg + "失败")
             }
+            // Posted even when no toast is shown, since the flags above only govern the display.
+            // The catch operator does not handle cancellation, so a cleared ViewModel posts
+            // nothing.
+            _wechatActionFailed.value =
+                LiveEvent(data = WechatActionFailure(action, cause = err))
             Timber.e("catch: msg:$err")
             err.stackTrace.forEach { element ->
                 Timber.e(element.toString())
@@ -98,6 +136,9 @@
                     showToast("${toastMsg}失败: $errorMsg")
                 }
                 Timber.e("fail: $errorMsg")
+                // The message is passed on as it is, even when it is empty.
+                _wechatActionFailed.value =
+                    LiveEvent(data = WechatActionFailure(action, errorMsg = errorMsg))
             }
             if (result is DataResult.Success) {
                 val value = result.value
@@ -116,7 +157,7 @@
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repo.loginByWeChat(code)
-                .runWithToastAndLoading("微信登陆") { thirdUserInfo ->
+                .runWithToastAndLoading(WechatAction.LOGIN, "微信登陆") { thirdUserInfo ->
                     if (isThirdBinded(thirdUserInfo)) {
                         _isWechatBinded.value = true
                         _isWechatBindedToLogin.value = LiveEvent(data = true)
@@ -144,7 +185,7 @@
         viewModelScope.launch {
             // The first argument selects the action: 0 here binds, and 1 in weChatUnBind unbinds.
             repo.wechatBind(0, wxCode)
-                .runWithToastAndLoading("微信绑定") { resp ->
+                .runWithToastAndLoading(WechatAction.BIND, "微信绑定") { resp ->
                     spUtil.userInfoModel = spUtil.userInfoModel?.apply {
                         wechatNickName = resp.thirdNickName
                     }
@@ -156,7 +197,7 @@
     fun weChatUnBind(wxCode: String) {
         viewModelScope.launch {
             repo.wechatBind(1, wxCode)
-                .runWithToastAndLoading("微信解绑") {
+                .runWithToastAndLoading(WechatAction.UNBIND, "微信解绑") {
                     // Clears the stored nickname under the same null rule as binding.
                     spUtil.userInfoModel = spUtil.userInfoModel?.apply {
                         wechatNickName = ""
